The rule for which kind of change concerns which sort mode is written out twice in DataChangedEvent: once in isRelevantTo and once in isVisibleTo. The two chains are nearly identical and differ in one deliberate place: a rating change also reaches title-sorted pages for relevance, but not for visibility. Each chain repeats the null check on the page and the sort-mode lookup for every flag. Adding a sort mode or a change kind means editing both chains in step, and the intended difference is easy to lose.

I want one definition of these rules that both checks use. Every result and every log message must stay exactly as it is today.

Today the event carries six boxed Boolean flags. Two methods ask whether a page definition has to react. isRelevantTo first returns true for any addition or deletion, with or without a page. It then runs three separate blocks. dateChanged matters to DATE-sorted pages, folderChanged to TITLE-sorted pages, and ratingChanged to RATING- or TITLE-sorted pages. Each block logs "Is for <name> because <flag>". isVisibleTo returns true for an addition. It then repeats the same three blocks without logging, except that ratingChanged qualifies only for RATING.

So the mapping from change kind to sort mode lives in two places. Each of the six blocks repeats the same three-part condition: the flag, a null check on dataHolder, and a comparison of dataHolder.getSortMode() against one constant, or two in the rating block of isRelevantTo. The only real difference between the two chains is whether TITLE counts for a rating change. That difference is documented in a comment, not enforced by structure. A future DATE-like sort mode, or a new change kind, would have to be added to both chains. Nothing stops one from being updated and the other forgotten.

I plan to move the mapping into one private instance method. It takes a sort mode and a boolean saying whether the rules are for relevance. It returns the name of the flag that makes the event concern that sort mode, or null when none does. Returning the flag name rather than a plain boolean matters. isRelevantTo logs which flag matched, and the exact text "because dateChanged", "because folderChanged" or "because ratingChanged" has to survive. With the name in hand, the three logging blocks in isRelevantTo collapse into one, which concatenates " because " and the returned name.

I considered a static EnumMap from sort mode to the flags that matter. The flags are instance state, so the map would have to hold accessors or a small enum of change kinds. That is more machinery than three ordered conditions. It would also make the order of checks depend on iteration order instead of being written down. The order is observable: an event with both folderChanged and ratingChanged on a TITLE page logs "because folderChanged" today. A plain sequence of ifs in the helper keeps date, folder, rating in that order. I also considered two separate helpers, one per check. That would bring the duplication back in a smaller form.

The relevance/visibility switch is a single extra condition on the rating rule. ratingChanged matches when the sort mode is RATING, or when the caller asked for relevance and the sort mode is TITLE. That is the one deliberate divergence, now written as one line next to the rule it modifies. The helper's comments take over the explanations that sat above each block in isRelevantTo, so the reasoning for each rule stays next to the code.

Null handling needs care so that no result changes. Today a null dataHolder fails each of the three conditions at the null check and falls through to false. I add a small static helper that returns dataHolder.getSortMode() for a page and null for no page. The main helper compares the sort mode with == against enum constants, so a null sort mode matches nothing and the helper returns null. For a non-null page whose getSortMode() itself returns null, the old comparisons were also all false. Both cases give the same answer as before.

The boxed flags are the other subtle point. The class comment says a null flag throws a NullPointerException in any method that reaches it. The present conditions unbox the flag first and only then check the page. So with a null dataHolder, isRelevantTo still unboxes dateChanged, folderChanged and ratingChanged in that order. The helper keeps that shape: each condition starts with the flag, followed by the sort-mode test. Because the helper is called even when the page is null, the same flags are read in the same order and a null flag throws at the same point. For isVisibleTo the path is the same: added first, then the helper with the same three reads.

One small difference is that getSortMode() is now called once up front for a non-null page, even when every flag is false. Before, it was called only after a flag had passed. It is probably a plain getter on the page definition, so calling it once instead of up to four times should not matter. I still note it, because it is the only difference in when anything is invoked.

In isRelevantTo, the added-or-deleted block stays untouched, and so does its comment saying additions and deletions concern every page before any sort mode is looked at. The same goes for the final "Is not for" log and the false return. When the helper returns a name, dataHolder is known to be non-null, because a null page gives a null sort mode and so a null name. That means dataHolder.getName() in the success log cannot be reached with a null page, just as in the old blocks.

isVisibleTo shrinks to two statements: return true for added, otherwise report whether the helper, asked without relevance, found a name. Its comment about deletions not making an event visible is still accurate, because the helper never looks at deleted. The class header says the relevance and visibility checks combine the flags with the page's sort mode. I will extend that sentence to say they now share one set of rules. isLocationChange, mergeFrom, isNoOp and the constructor are untouched, and the extending classes inherit exactly the same public methods.

Two examples. An event with only ratingChanged set, checked against a TITLE-sorted page: under the present lines isRelevantTo reaches the third block, logs "Is for <name> because ratingChanged" and returns true, while isVisibleTo reaches its rating block, fails the RATING comparison and returns false. Under the new lines the relevance call gets "ratingChanged" back via the TITLE clause, logs the same text and returns true. The visibility call gets null because the TITLE clause is off, and returns false.

A second example: dateChanged and folderChanged both set, checked against a TITLE page. Today the DATE comparison fails, the folder block matches, and the log reads "because folderChanged". With the helper, the date rule fails, the folder rule returns "folderChanged", and the log is identical.

A test should pin down the full table of sort mode against single flag for both checks. It should include the rating-on-TITLE asymmetry. It should include a null page for both methods, giving false except for added, and deleted in the relevance case. It should also assert that the first matching flag named in the log follows the date, folder, rating order when several flags are set. A null flag with a null page should still throw from isRelevantTo.

@@ -2,7 +2,9 @@
  * Records which kinds of change happened to the media data as six Boolean flags and answers
  * whether a given page definition must react. Events can be merged by OR-ing their flags, so
  * several changes collapse into one. The relevance and visibility checks combine the flags with
- * the page's sort mode. Every flag is a boxed Boolean that is unboxed wherever it is read, so a
+ * the page's sort mode through one shared set of rules, which differ between the two checks only
+ * for rating changes on title-sorted pages. Every flag is a boxed Boolean that is unboxed wherever
+ * it is read, so a
  * null flag throws a NullPointerException in the constructor's log line or in any method that
  * reaches it.
  */
@@ -76,41 +78,14 @@
           " because deleted OR added");
       return true;
     }
-    // Each change kind below matters only to pages sorted by the field it touches; a null
-    // dataHolder fails all of them and falls through to false.
-    if (dateChanged &&
-        dataHolder != null &&
-        dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.DATE) {
+    // The remaining change kinds matter only to pages sorted by the field they touch; a null
+    // dataHolder has no sort mode, matches none of them and falls through to false.
+    String reason = sortKeyChangeFor(sortModeOf(dataHolder), true);
+    if (reason != null) {
       Log.d("APPLOG", "BaseDataChangedEvent: " +
           "Is for "
           + dataHolder.getName() +
-          " because dateChanged");
-      return true;
-    }
-    // A folder change matters only to title-sorted pages.
-    if (folderChanged &&
-        dataHolder != null &&
-        dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.TITLE) {
-      Log.d("APPLOG", "BaseDataChangedEvent: " +
-          "Is for "
-          + dataHolder.getName() +
-          " because folderChanged");
-      return true;
-    }
-    // A rating change reaches both rating-sorted and title-sorted pages, which is wider than
-    // isVisibleTo, where only RATING qualifies.
-    if (ratingChanged &&
-        dataHolder != null &&
-        (dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.RATING ||
-            dataHolder.getSortMode() ==
-                MediaItemSorter.SortMode.TITLE)) {
-      Log.d("APPLOG", "BaseDataChangedEvent: " +
-          "Is for "
-          + dataHolder.getName() +
-          " because ratingChanged");
+          " because " + reason);
       return true;
     }
     Log.d("APPLOG", "BaseDataChangedEvent: " +
@@ -148,24 +123,42 @@
     // Unlike isRelevantTo, a deletion alone never makes an event visible; for example, a
     // deleted-only event on a DATE page gives false here and true there.
     if (added) return true;
+    return sortKeyChangeFor(sortModeOf(dataHolder), false) != null;
+  }
+
+  private String sortKeyChangeFor(
+      MediaItemSorter.SortMode sortMode,
+      boolean forRelevance
+  ) {
+    // Names the flag that makes this event concern a page sorted by sortMode, or returns null
+    // when none does. The rules are tried as date, folder, rating, and each flag is read before
+    // the sort mode is compared, so a null sortMode still reads the flags in that order and
+    // matches nothing.
     if (dateChanged &&
-        dataHolder != null &&
-        dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.DATE) {
-      return true;
+        sortMode == MediaItemSorter.SortMode.DATE) {
+      return "dateChanged";
     }
+    // A folder change matters only to title-sorted pages.
     if (folderChanged &&
-        dataHolder != null &&
-        dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.TITLE) {
-      return true;
+        sortMode == MediaItemSorter.SortMode.TITLE) {
+      return "folderChanged";
     }
+    // A rating change reaches rating-sorted pages; for relevance it also reaches title-sorted
+    // pages, which visibility leaves out.
     if (ratingChanged &&
-        dataHolder != null &&
-        dataHolder.getSortMode() ==
-            MediaItemSorter.SortMode.RATING) {
-      return true;
+        (sortMode == MediaItemSorter.SortMode.RATING ||
+            (forRelevance &&
+                sortMode == MediaItemSorter.SortMode.TITLE))) {
+      return "ratingChanged";
     }
-    return false;
+    return null;
+  }
+
+  private static MediaItemSorter.SortMode sortModeOf(
+      PageRegistry.PageDefinition dataHolder
+  ) {
+    return dataHolder != null ?
+        dataHolder.getSortMode() :
+        null;
   }
 }
